When the user chooses to continue past the insecure-page dialog, the app service is told about only one problem with the page: the primary error code. An SslError can hold several errors at once, so a page whose certificate is both expired and untrusted is reported as untrusted only, and the rest is lost. We want one report for every error in the set, the primary one first, each with the same certificate text and URL as now. A page with a single error must give exactly the report it gives today, and reporting must still finish before loading continues.

The positive button does two things today. If there is a captured error, it makes a single onWebSslError call with getPrimaryError(), the certificate text and the URL. Then, if there is a handler, it calls proceed(). The gap is in the first half. SslError is not one code but a set of codes, and getPrimaryError() returns only the most severe member of that set. Anything else the set contains never reaches the app service, and after the click nothing in this listener brings it up again.

A concrete case shows the loss. Take an SslError holding SSL_EXPIRED, which is 1, and SSL_UNTRUSTED, which is 3. The present lines make one call with code 3, and the expiry goes unrecorded. With the new lines the service receives code 3 first and then code 1, both with the same certificate text and the same URL. Whoever reads those reports can then see that the certificate is also out of date, which points to a different repair on the site than a missing trust chain does.

The ordinary case must not move. With only SSL_IDMISMATCH in the set, which is 2, the present call carries 2, and the new code also makes exactly one call carrying 2. The loop over the known codes skips the primary one because it has already been sent, and hasError() is false for every other code. The argument values and their meaning stay as they are, so a consumer that handles a single-error page today sees nothing new.

I considered packing the whole set into one report, either as a bit mask in the integer or as extra wording in the certificate text. Both would change what an existing argument means, and the service probably passes these values on to something that expects a plain error code. Repeating the existing call with another valid code keeps the contract intact. The cost is that one click can now give several calls, so it still has to be checked that the app service treats onWebSslError as a plain record and not, say, as a count of clicks.

SslError offers no way to list its members, only hasError() for a given code, so the listener needs its own table of codes to ask about. I use the six named constants of the platform class and not a numeric range, because SSL_MAX_ERROR is deprecated and a bare loop from 0 to 5 would say nothing to the reader. The table runs from the most severe code down, matching how getPrimaryError() ranks them, so the secondary reports come out in a predictable order too.

I keep getPrimaryError() for the first report instead of relying on the table alone. If the set happens to be empty, that method returns -1, and today one report with -1 goes out. Walking only the table would silently drop it. It also covers a platform that some day returns a primary code the table does not know: that code would still be reported, just as it is now.

The certificate text and the URL are read once and reused for every call, since they belong to the error object and not to its individual codes. The order against the handler is unchanged: all reports are made inside the same check on the captured error, and proceed() follows after it. If a report throws, proceed() is not reached, which is also how the present lines behave. The remark that this button leaves sslDecision alone still holds, so it stays beside the call, while the wording about the primary code has to go because it would no longer be true.

The new private methods carry no Interceptable check of their own. They run only from onPositiveClick, which already asks the interceptor with id 1048577 before doing anything, so a Titan patch that takes over the click takes over the reporting with it. Making up further method ids by hand would be a risk for no gain. The header comment also needs new wording, since it speaks of reporting the error in the singular. The activity has subclasses such as WordDetailHadesActivity, and they probably get the fuller reports through the same dialog without any change.

A test should pin down the sequence of calls on a fake app service. A set with one error gives one call. A set with codes 1 and 3 gives 3 and then 1, with equal certificate text and URL. A set with 2 and 4 gives 4 and then 2, and no code is ever sent twice. It should also check that proceed() comes once, after the last report, and that a listener built with a null error makes no report and still proceeds.

@@ -1,9 +1,10 @@
 /*
  * Button listener for the insecure-page dialog that CommonHadesH5Activity$10.setSSLError shows.
  * The negative button records the cancel decision on the outer listener and cancels the pending
- * SSL request. The positive button reports the error to the app service and lets the request
- * proceed. The handler and error captured at construction belong to the request that opened this
- * dialog, so each dialog answers only its own request.
+ * SSL request. The positive button reports every error in the captured set to the app service,
+ * the primary one first, and lets the request proceed. The handler and error captured at
+ * construction belong to the request that opened this dialog, so each dialog answers only its
+ * own request.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
@@ -18,10 +19,21 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 public class CommonHadesH5Activity$10$1 implements MessageDialog.NegativeClickListener {
+    // The codes an SslError can hold, from the most severe down, as getPrimaryError() ranks them.
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+    };
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public /* synthetic */ CommonHadesH5Activity$10 this$1;
     public /* synthetic */ SslErrorHandler val$handler;
+    // A set of errors: one request can fail for several reasons at once.
     public /* synthetic */ SslError val$error;
 
     public CommonHadesH5Activity$10$1(CommonHadesH5Activity$10 commonHadesH5Activity$10, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -66,10 +78,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             if (this.val$error != null) {
-                // Reports the primary error code, the certificate text and the URL before
-                // proceeding. This button does not set sslDecision to 1, so the next SSL error
-                // still asks the user again.
-                ServiceLocator.getInstance().getAppService().onWebSslError(this.val$error.getPrimaryError(), this.val$error.getCertificate().toString(), this.val$error.getUrl());
+                // Reports the whole error set before proceeding. This button does not set
+                // sslDecision to 1, so the next SSL error still asks the user again.
+                reportSslErrors();
             }
             if (this.val$handler != null) {
                 // proceed() lets the WebView go on loading despite the certificate error.
@@ -77,4 +88,23 @@
             }
         }
     }
+
+    // Sends one report per error in the set, the primary one first. Runs only from
+    // onPositiveClick, whose Titan check covers it.
+    private void reportSslErrors() {
+        int primaryError = this.val$error.getPrimaryError();
+        String certificate = this.val$error.getCertificate().toString();
+        String url = this.val$error.getUrl();
+        // Sent without asking hasError(), so an empty set still gives its single report.
+        reportSslError(primaryError, certificate, url);
+        for (int errorCode : SSL_ERROR_CODES) {
+            if (errorCode != primaryError && this.val$error.hasError(errorCode)) {
+                reportSslError(errorCode, certificate, url);
+            }
+        }
+    }
+
+    private void reportSslError(int errorCode, String certificate, String url) {
+        ServiceLocator.getInstance().getAppService().onWebSslError(errorCode, certificate, url);
+    }
 }
